The blank and phone-number checks only ignore ASCII spaces and control characters at the ends of the input. A Chinese input method in full-width mode types U+3000 for a space, and text pasted from elsewhere often carries no-break or zero-width spaces. As a result, a nickname or confirm password made only of full-width spaces passes as filled in. A correct phone number followed by a full-width space is rejected as invalid. Both checks should treat these blank characters at the start and end exactly as they already treat ordinary spaces.

Both input checks start from String.trim(). isNull returns true when s is null or when s.trim() is empty. isMobileNum trims and then matches the result against ^1[3-9]\d{9}$. The comments spell out the intent: "   " counts as blank, and " 13812345678 " is accepted because the spaces around it are stripped. So surrounding blanks are meant to be ignored.

The problem is what trim() counts as a blank. It removes only characters at or below U+0020, which means ASCII space and the control characters. In an app whose users type mostly through Chinese input methods, the common space is often the full-width ideographic space U+3000, which sits far above that range. Text pasted from web pages or chat apps also tends to bring the no-break space U+00A0, and sometimes the zero-width space U+200B or a stray U+FEFF. trim() leaves all of these in place.

Two examples with real values show the effect. Take a nickname made of two full-width spaces. s.trim() keeps both characters, so the length is 2 and isNull returns false. The registration screen then accepts what looks like an empty nickname, because the program calls isNull on the nickname text there. Now take "13812345678" followed by one U+3000. trim() leaves the trailing character, the anchored pattern needs the end of input right after the eleventh digit, the match fails, and isMobileNum returns false. The registration and password-recovery screens then reject a correct number with nothing visible to explain why.

After the fix, both checks use a private trimBlank helper. It walks inward from each end while the character counts as blank, then returns the substring between those points. The test for blank lives in isBlankChar: c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF'. With that, the two-full-width-space nickname trims to "", so isNull returns true. The number with the trailing U+3000 trims to "13812345678", so isMobileNum returns true.

I keep the c <= ' ' clause on purpose. It makes the new helper remove everything trim() removed before, including tabs, newlines and other control characters. That way no input that passes or fails today changes its result because of something ASCII. The change only widens what counts as blank at the ends.

Character.isSpaceChar covers every Unicode space separator, including U+3000 and U+00A0. It also covers the line and paragraph separators U+2028 and U+2029. U+200B and U+FEFF are format characters rather than spaces, so they need to be listed by hand. Character.isWhitespace would be the wrong choice here, because it excludes the no-break spaces, and U+00A0 is exactly what pasted text brings in.

The code itself suggests a few other ways to do this, and I reject them. A second compiled Pattern that strips \p{Z} runs at both ends would work. But a hand-written loop is cheaper, reads plainly, and avoids depending on how the platform's regex engine treats Unicode character classes. String.strip() exists only on newer Java levels, not on the older Android runtimes this code probably targets, and it is built on isWhitespace anyway. I could also widen MOBILE itself with optional blank runs at either end. That would fix only the phone check and leave isNull inconsistent, so a shared helper is the better fit.

Only the ends are stripped, never the middle. "138" followed by a U+3000 and then "12345678" still fails isMobileNum. That is the right result: a space in the middle of the number is a typing problem and should be shown to the user, not silently hidden. In the same way, isNull on "a" with full-width spaces around it stays false. Null input behaves as before, because both methods test for null before calling the helper. The helper never sees null, which is why it needs no guard of its own.

Surrogate halves are never space characters, so the char-based loop cannot split a supplementary character at the edges. A string made entirely of blanks trims to "" because the two loops meet. The empty string stays "".

Callers keep the same signatures and the same results for every input that contains only ASCII blanks. RegisterActivity and PasswordFindBackActivity probably pass on the raw field text after the check succeeds. They already do the same for numbers padded with ASCII spaces, which are accepted today, so whatever they do with those spaces probably applies unchanged. Whether the server trims full-width spaces still has to be checked, but that question already exists for ASCII padding. Besides the helper and the two calls that now use it, the only other change is comment text. The comments on isNull and isMobileNum now name full-width and no-break spaces alongside "   " and " 13812345678 ", and I add a line on MOBILE saying the input is stripped before matching.

A unit test should check these cases. isNull should be true for the string of two U+3000 characters, for a single U+00A0, and for U+FEFF followed by a space. It should be false for "a" wrapped in U+3000. isMobileNum should be true for "13812345678" with U+3000 on either side and with a trailing U+00A0. It should still be false for the number with a U+3000 in the middle and for "12812345678". The existing cases must keep their results: "   " true for isNull, " 13812345678 " true for isMobileNum, and null false for isMobileNum.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Eleven digits, a 1 then 3–9: "13812345678" passes, while "12812345678" and ten-digit numbers
-	 * fail.
+	 * fail. Input is stripped of surrounding blanks before it is matched.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -52,14 +52,17 @@
 	}
 
 	public static boolean isNull(String s) {
-		// Blank text counts too: "   " gives true.
-		return s == null || s.trim().length() == 0;
+		// Blank text counts too: "   " gives true, and so does text made only of full-width
+		// spaces (U+3000) from a Chinese input method or no-break spaces (U+00A0) from pasting.
+		return s == null || trimBlank(s).length() == 0;
 	}
 
 	/** 11 位手机号码 */
 	public static boolean isMobileNum(String s) {
-		// Spaces around the number are trimmed first, so " 13812345678 " is accepted.
-		return s != null && MOBILE.matcher(s.trim()).matches();
+		// Blanks around the number are stripped first, so " 13812345678 " is accepted, as is the
+		// same number wrapped in full-width (U+3000) or no-break (U+00A0) spaces. Blanks inside
+		// the number still make it fail.
+		return s != null && MOBILE.matcher(trimBlank(s)).matches();
 	}
 
 	/** 0 无网络，1 WIFI，2 移动网络 */
@@ -98,4 +101,27 @@
 		// Removes every entry from SharedManager.userConfig; commit writes before returning.
 		SharedManager.userConfig.edit().clear().commit();
 	}
+
+	/**
+	 * Like {@link String#trim()}, but also strips Unicode space characters at either end, such as
+	 * the full-width space U+3000 of Chinese input methods, the no-break space U+00A0, and the
+	 * zero-width marks U+200B and U+FEFF that pasted text often carries. Characters inside the
+	 * text are left as they are.
+	 */
+	private static String trimBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// c <= ' ' keeps everything String.trim() already removed, control characters included.
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
 }
